A cached image that holds three stacked rows can only be drawn one row at a time through `drawFrame`, which always uses transform 0 and anchor 3. `drawFrameAt` accepts a transform and an anchor, but draws the whole image with all its rows. So there is no way to show a single row mirrored, or placed by a corner. Please make it possible to draw one row of such an image with a transform and anchor chosen by the caller. Existing calls to `drawFrame` and `drawFrameAt` must keep drawing exactly what they draw today.

There are two ways to draw a frame here, and each lacks what the other has. `drawFrame` takes a `row` and, for a cached image taller than `indexConsts[7]`, cuts out one of three stacked rows. Every `drawRegion` call it makes, however, ends in `indexConsts[1], x, y, indexConsts[4]`, which the comment on the sheet branch spells out as transform 0 and anchor 3. `drawFrameAt` takes `transform` and `anchor` from its caller, but its comment says that cached images are always drawn whole, with no row slicing.

The gap is therefore in the parameters and not in the drawing. `drawRegion` already accepts a source rectangle together with a transform and an anchor, and the row arithmetic already exists. Nothing lets a caller supply all three at once, so a three-row image that should face the other way needs either a second, mirrored image or slicing done somewhere else.

Take a cached image 40 wide and 96 high, drawn at 100, 80. Today `drawFrame` with row 2 computes a `frameH` of 32 and draws source x 0, y 64, width 40, height 32, always with transform 0 and anchor 3. Calling `drawFrameAt` with transform 2, which is the mirror transform in the standard MIDP numbering, mirrors the full 40 by 96 image, so all three rows appear stacked on screen. Neither call gives row 2 mirrored.

I want one method that takes `row`, `transform` and `anchor` together, and I call it `drawFrameRow`. The body of `drawFrame` becomes that method, and `drawFrame` itself shrinks to a call that passes `indexConsts[1]` and `indexConsts[4]`, the same two values it hands to `drawRegion` now. With the image above, `drawFrameRow` with row 2, transform 2 and anchor 3 draws source y 64 with height 32, mirrored, while `drawFrame` with row 2 still ends in the same region, transform 0 and anchor 3.

The obvious alternative is to give `drawFrameAt` the row slicing directly. That would change its results: anyone who draws a tall cached image with it gets the whole image today and would suddenly get a third of it. Several effects and pieces on screen draw through `drawFrameAt` with their own transform, so its meaning has to stand. A seven-argument version under the same name would be compatible, but it would differ from the existing one only by one more `int` in a run of them, and that is easy to get wrong. A separate name says which behaviour the caller asks for.

Copying the whole body into a third method would also work, but it would repeat the sheet test and the cache handling once more. Letting `drawFrame` delegate avoids that. The loading and the `createdAt` stamp then run in the same order for both entry points, so a frame drawn by row ages in the cache just as one drawn through `drawFrame` does.

Inside the cached part, the tall and the short branch each have their own `drawRegion` call, and both would need the new arguments. I prefer to work out the source y and the height first and draw once. For a tall image, `frameH` becomes the height divided by `indexConsts[4]` and `srcY` becomes `row * frameH`; for any other image, `srcY` stays at `indexConsts[1]` and `frameH` stays at the full height. The regions that result are the ones the two branches pass today, and the transform and anchor are handed over in a single place.

Some limits carry over on purpose. A tall image of height 100 still gives a `frameH` of 33, so row 2 covers source y 66 to 98 and the last pixel row is never drawn. A row outside 0 to 2 is still passed on unchecked: for height 96, row 3 asks for source y 96, which lies past the image, and `drawRegion` probably rejects it. Clamping it would quietly change `drawFrame` as well, so I leave it alone and let the comment keep stating the valid range.

For a frame that comes from a sheet, `row` has no effect, just as it has none in `drawFrame` now; the table entry's rectangle is drawn, only with the caller's transform and anchor. The description of the new method has to say so, and say the same for short cached images. The opening note that lists which methods need the table and sheets loaded must name the new method too, and the comment in `drawFrameAt` should compare itself with the method that now holds the shared logic.

A test should record the arguments that reach `drawRegion`. For a cached image of height 96, rows 0, 1 and 2 should give source y 0, 32 and 64 with the transform and anchor that were passed in. `drawFrame` on the same image should give the same regions with transform 0 and anchor 3, and `drawFrameAt` should still ask for all 96 lines. A sheet frame drawn with two different rows should produce identical calls, which pins down that the row is ignored there.

@@ -2,7 +2,7 @@
  * Draws numbered frames, either as regions of five preloaded sheet images or, when a frame's table
  * entry fails the bounds test, as whole images cached by frame number. loadFrameTable() fills
  * frames; it runs through initialize() or the no-argument constructor. loadImages() fills images.
- * Both must have run before drawFrame, drawFrameAt or prepareFrame get an index below
+ * Both must have run before drawFrame, drawFrameRow, drawFrameAt or prepareFrame get an index below
  * frames.length, because the bounds test reads both. On a cache miss the image is read through
  * SaveRecord; if that fails it is requested from Client, and storeFrame supplies it later.
  * evictStale drops entries by the time they were last drawn.
@@ -101,9 +101,22 @@
     }
 
     /**
-     * Draws a frame. For a cached image taller than indexConsts[7], row selects one of its three rows.
+     * Draws a frame with transform 0 and anchor 3. For a cached image taller than indexConsts[7],
+     * row selects one of its three rows.
      */
     public static void drawFrame(ScaledGraphics g, int frameIdx, int x, int y, int row) {
+        drawFrameRow(g, frameIdx, x, y, row, indexConsts[1], indexConsts[4]);
+    }
+
+    /**
+     * Draws a frame with an explicit transform and anchor, showing a single row of a tall image.
+     *
+     * A cached image taller than indexConsts[7] is cut into three rows. row selects the one to
+     * draw, and the transform and anchor apply to that row alone. row is ignored for a frame
+     * taken from a sheet and for a shorter cached image; both are drawn in full.
+     */
+    public static void drawFrameRow(ScaledGraphics g, int frameIdx, int x, int y, int row,
+                                    int transform, int anchor) {
         // The sheet path is taken only when frameIdx is below frames.length, x and w are each
         // below the sheet width, and y and h are each below its height. The && chain stops at the
         // first failure, so an index past the table never reads frames. For example, an entry {0,
@@ -113,12 +126,12 @@
             indexConst_less(frames[frameIdx][indexConsts[4]], images[frames[frameIdx][indexConsts[1]]].getWidth()) &&
             indexConst_less(frames[frameIdx][indexConsts[3]], images[frames[frameIdx][indexConsts[1]]].getHeight()) &&
             indexConst_less(frames[frameIdx][indexConsts[5]], images[frames[frameIdx][indexConsts[1]]].getHeight())) {
-            // Draws the entry's x, y, w, h region with transform 0 and anchor 3 at the given
-            // position.
+            // Draws the entry's x, y, w, h region with the caller's transform and anchor at the
+            // given position. row plays no part here.
             g.drawRegion(images[frames[frameIdx][indexConsts[1]]],
                          frames[frameIdx][indexConsts[2]], frames[frameIdx][indexConsts[3]],
                          frames[frameIdx][indexConsts[4]], frames[frameIdx][indexConsts[5]],
-                         indexConsts[1], x, y, indexConsts[4]);
+                         transform, x, y, anchor);
             return;
         }
 
@@ -148,23 +161,21 @@
         // is still awaited. evictStale measures age from this stamp.
         if (indexConst_notNull(ce)) {
             if (indexConst_notNull(ce.image)) {
-                // drawRegion path: use real image width (not frames[...][w])
-                if (indexConst_greater(ce.image.getHeight(), indexConsts[7])) {
-                    int realW = ce.image.getWidth();
+                // drawRegion path: use real image size (not frames[...][w] and frames[...][h])
+                int realW = ce.image.getWidth();
+                int frameH = ce.image.getHeight();
+                int srcY = indexConsts[1];
+                if (indexConst_greater(frameH, indexConsts[7])) {
                     // A tall image is treated as three rows stacked vertically, so row should be 0
                     // to 2. With height 96, frameH is 32 and row 2 draws source y 64..95. Integer
                     // division drops any remainder: height 100 gives 33, and the last pixel row is
                     // never drawn.
-                    int frameH = ce.image.getHeight() / indexConsts[4];
-                    g.drawRegion(ce.image,
-                                 indexConsts[1], row * frameH, realW, frameH,
-                                 indexConsts[1], x, y, indexConsts[4]);
-                } else {
-                    g.drawRegion(ce.image,
-                                 indexConsts[1], indexConsts[1],
-                                 ce.image.getWidth(), ce.image.getHeight(),
-                                 indexConsts[1], x, y, indexConsts[4]);
+                    frameH = frameH / indexConsts[4];
+                    srcY = row * frameH;
                 }
+                g.drawRegion(ce.image,
+                             indexConsts[1], srcY, realW, frameH,
+                             transform, x, y, anchor);
             }
             ce.createdAt = System.currentTimeMillis();
         }
@@ -175,8 +186,9 @@
      */
     public static void drawFrameAt(ScaledGraphics g, int frameIdx, int x, int y,
                                     int transform, int anchor) {
-        // Uses the same bounds test and cache handling as drawFrame, but passes the caller's
-        // transform and anchor through. Cached images are always drawn whole, with no row slicing.
+        // Uses the same bounds test and cache handling as drawFrameRow, and passes the caller's
+        // transform and anchor through in the same way. Cached images are always drawn whole, with
+        // no row slicing; drawFrameRow is the method that draws one row of a tall image.
         if (indexConst_less(frameIdx, frames.length) &&
             indexConst_less(frames[frameIdx][indexConsts[2]], images[frames[frameIdx][indexConsts[1]]].getWidth()) &&
             indexConst_less(frames[frameIdx][indexConsts[4]], images[frames[frameIdx][indexConsts[1]]].getWidth()) &&
